Class rows can show another class's textbook. When a recycled row is bound to an active class with no textbook, the previous info text and icon stay; inactive rows and textbooks without an avatar also keep the old icon. Each row should show only its own class's details: empty info text when there is no textbook, and the layout's own icon when there is no avatar. Teachers rely on this list to tell classes apart.

Callers also need a public `notifyBookInfoChanged(String cid)` that refreshes just that class's textbook details after its map entry changes. Without a textbook map, rows stay as they are today.

The binding code treats the textbook part of a row differently from the rest. The name and the student count are always written, either with the class's values or with an empty name and "0人/120人". The info text and the icon image are written only on some paths, and on the others the view keeps whatever it had. In a RecyclerView that is the classic way for one item's content to turn up under another.

Three paths leave something behind. An active class whose id has no entry in chooseBookInfoList touches neither the info text nor the image. An entry with an empty avatar sets the text but skips the Glide load. An inactive or missing class clears the text but does nothing about the image, although the icon may be visible.

Take a row first bound to class "c1", whose textbook is named "Book A" and has an avatar. The row scrolls off and is reused for active class "c2", which has no entry in the map. Under the present lines the name and count become those of "c2", while the info text still reads "Book A" and the icon still shows that book's picture. With the new binding the info text becomes the empty string and the icon returns to the picture the layout gave it.

There is a quieter variant of the same fault. If the avatar for "c1" is still loading when the row is handed to "c2", nothing cancels that request, so the picture can land after the row already shows "c2". Resetting the image alone would not be enough, because the late result would overwrite it. I therefore clear the Glide request on the view first and set the fallback image afterwards. The order matters, since clearing a request can itself blank the view.

For the fallback I want what a freshly inflated row shows, not a new resource. The holder can remember the drawable its image view has right after inflation, before any binding has touched it. That keeps the layout as the single place that decides the default picture, and if the layout sets none, the remembered value is null and setting it simply empties the view. Hiding the icon when there is no avatar would be another option, but visibility follows the isShowIcon flag alone today and I see no reason to disturb that.

The second need comes from how the data is keyed. Textbooks sit in a map by class id, while the RecyclerView notifications take positions. Someone who puts a new entry into the map must either find the row themselves or redraw the whole list. The adapter already holds both the items and the map, so it is the natural place to translate an id into a position. ClassManagerFragment builds this adapter with such a map and with icons on; it probably fills the map after the list is on screen, which is where this helps, though that still has to be checked.

So notifyBookInfoChanged walks the items and notifies each position whose active class has the given id. It does not stop at the first match, because nothing in the adapter guarantees that an id appears only once in the list. Items that are null, lack a class entry or are inactive are skipped, since their rows show no textbook anyway. An id that matches nothing results in no notification at all. The parameter is marked non-null, as a null id would have no useful meaning here.

I send a payload with the notification instead of a plain item change. A plain change rebinds the name, the count and the click listener for no gain, and the default item animator may cross-fade the row. With a payload the adapter can redraw only the textbook part in the existing holder. For a list containing "c1" and then "c2", a call with "c2" after its entry is put in the map notifies position 1 only, and that row's info text goes from empty to the new textbook name.

Payload handling needs some care. RecyclerView can merge several pending changes for one row, and some caller might use a payload of its own. The partial path is therefore taken only when the payload list is non-empty and every element is the adapter's own marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. An off-screen row whose payload gets dropped is fully bound later, and that bind reads the same map, so it ends up correct too.

Both paths have to agree on what the textbook part looks like, so I put that logic in one method called from the full bind and from the payload bind. It looks up the entry once, and an inactive class and a class without an entry then go through the same branch. This is better than adding else branches to the nested conditions where they stand, because a second copy for the payload path would sooner or later drift away from the first.

The long condition on the item, its class entry and the active flag appears three times in the present bind and would be needed again in the id lookup. I give it a single private helper. With that in place, the name and the count can share one if and else, since they are already decided by the same test. Their texts do not change: an active class with 35 students still shows "35人/120人", and an empty row still has a blank name and "0人/120人".

A null map keeps its meaning. Today the whole textbook block is skipped in that case, leaving the info text and the image exactly as inflated, and the new method returns early for the same reason. Such rows cannot hold stale textbook content, because nothing ever writes any. When icons are turned off, the method stops after the text, so no Glide call is made for an image nobody sees.

One visible difference deserves mention. If the layout carries a text of its own in the info field, a fresh row for an active class without a textbook shows that text today and will show nothing from now on. I consider that right, as inactive rows are already blanked whenever a map is present, and a row's content should not depend on whether it happens to be recycled. The click listener still passes the position captured at bind time, and the partial bind does not need to renew it, because refreshing a row in place does not move it.

Tests should bind one holder twice. The first bind uses a class with a textbook and an avatar, and the second uses in turn an active class without an entry, an entry with an empty avatar, and an inactive class; each time the text and the drawable should match those of the new class. A further case should register an adapter data observer and check that notifyBookInfoChanged reports only matching positions, and none for an unknown id. Finally, binding with an unfamiliar payload should still set the name and the count, which pins down the fallback to a full bind.

@@ -2,13 +2,16 @@
  * Shows a teacher's classes in a RecyclerView, binding each TeacherClassItem to its name, a
  * student count and optional textbook details. Textbook data comes from a map keyed by class id,
  * and the class icon is shown only when the adapter was built with isShowIcon set. Inactive or
- * empty class entries are shown blank, with a zero count. Clicks report the bound position to a
- * listener set through setOnItemClickListener.
+ * empty class entries are shown blank, with a zero count; without a textbook the info text is empty,
+ * and without an avatar the layout's own icon is shown. notifyBookInfoChanged redraws the textbook
+ * details of one class. Clicks report the bound position to a listener set through
+ * setOnItemClickListener.
  */
 package com.weldarix.qianfengteacher.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
     private List<TeacherClassItem> teacherClassItems;
 
     private boolean isShowIcon;
+
+    /** Marks a change that concerns only the textbook details of a row. */
+    private static final Object PAYLOAD_BOOK_INFO = new Object();
 
     /** 重写适配器的构造方法，在创建该类的时候需要传入Context上下文和数据源 */
     public ClassListRecyclerViewAdapter(Context context, List<TeacherClassItem> items, HashMap<String,ClassChooseBookInfo> chooseBookInfoList,boolean isShowIcon) {
@@ -62,6 +68,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the textbook details of the class with this id. Call it after the class's entry in the
+     * textbook map was added, replaced or removed; an id that matches no active class is ignored.
+     */
+    public void notifyBookInfoChanged(@NonNull String cid) {
+        for (int i = 0; i < teacherClassItems.size(); i++) {
+            TeacherClassItem teacherClassItem = teacherClassItems.get(i);
+            if (hasActiveClass(teacherClassItem) && cid.equals(teacherClassItem.getClassEntry().getCid())) {
+                notifyItemChanged(i, PAYLOAD_BOOK_INFO);
+            }
+        }
+    }
+
     /** 重写RecyclerView必重写的三个方法 */
     @Override
     public ChapterRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -87,47 +106,20 @@
         }
 
         // A row counts as having data only when the item and its class entry are non-null and the
-        // entry is active; otherwise the name is cleared.
-        if(teacherClassItem != null && teacherClassItem.getClassEntry() != null && teacherClassItem.getClassEntry().isActive()){
+        // entry is active; otherwise the name is cleared and the count is zero.
+        if(hasActiveClass(teacherClassItem)){
 
             holder.class_name.setText(teacherClassItem.getClassEntry().getName());
+
+            // The denominator is a fixed 120, so a class of 35 shows "35人/120人".
+            holder.class_student_number.setText(teacherClassItem.getStudentNum()+"人/"+"120人");
 
         }else{
             holder.class_name.setText("");
-        }
-
-        if(teacherClassItem != null && teacherClassItem.getClassEntry() != null && teacherClassItem.getClassEntry().isActive()){
-
-            // The denominator is a fixed 120, so a class of 35 shows "35人/120人".
-            holder.class_student_number.setText(teacherClassItem.getStudentNum()+"人/"+"120人");
-
-        }else{
             holder.class_student_number.setText("0人/"+"120人");
         }
 
-        if(chooseBookInfoList != null) {
-
-            if(teacherClassItem != null && teacherClassItem.getClassEntry() != null && teacherClassItem.getClassEntry().isActive()){
-                // An active class with no entry in the map leaves class_info_txt and the icon
-                // unchanged, so a recycled row can keep text from another class.
-                ClassChooseBookInfo classChooseBookInfo = chooseBookInfoList.get(teacherClassItem.getClassEntry().getCid());
-                if (classChooseBookInfo != null) {
-                    holder.class_info_txt.setText(classChooseBookInfo.getNativename());
-
-                    if(isShowIcon) {
-                        // An empty avatar skips the Glide load, leaving whatever image the
-                        // recycled view last showed.
-                        if (!TextUtils.isEmpty(classChooseBookInfo.getAvatar())) {
-                            Glide.with(mContext).load(classChooseBookInfo.getAvatar()).fitCenter().into(holder.class_icon_iv);
-                        }
-                    }
-                }
-
-            }else {
-                holder.class_info_txt.setText("");
-            }
-
-        }
+        bindBookInfo(holder, teacherClassItem);
 
 
 
@@ -146,6 +138,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChapterRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The full bind may be skipped only when every pending change concerns the textbook.
+        boolean bookInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOK_INFO) {
+                bookInfoOnly = false;
+            }
+        }
+
+        if (bookInfoOnly) {
+            bindBookInfo(holder, teacherClassItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes straight from the list given to the constructor, so changes to that list
         // must be followed by a notify call.
@@ -156,16 +165,55 @@
 
 
 
+    private boolean hasActiveClass(TeacherClassItem teacherClassItem) {
+        return teacherClassItem != null && teacherClassItem.getClassEntry() != null && teacherClassItem.getClassEntry().isActive();
+    }
+
+    /** Shows the textbook of the row's own class and clears what a recycled row still holds. */
+    private void bindBookInfo(ChapterRecyclerViewHolder holder, TeacherClassItem teacherClassItem) {
+        if (chooseBookInfoList == null) {
+            return;
+        }
+
+        ClassChooseBookInfo classChooseBookInfo = null;
+        if (hasActiveClass(teacherClassItem)) {
+            classChooseBookInfo = chooseBookInfoList.get(teacherClassItem.getClassEntry().getCid());
+        }
+
+        if (classChooseBookInfo != null) {
+            holder.class_info_txt.setText(classChooseBookInfo.getNativename());
+        } else {
+            holder.class_info_txt.setText("");
+        }
+
+        if (!isShowIcon) {
+            return;
+        }
+
+        if (classChooseBookInfo != null && !TextUtils.isEmpty(classChooseBookInfo.getAvatar())) {
+            Glide.with(mContext).load(classChooseBookInfo.getAvatar()).fitCenter().into(holder.class_icon_iv);
+        } else {
+            // A load still running for the row's previous class must not land in this one, so it is
+            // cancelled before the layout's own icon is put back.
+            Glide.with(mContext).clear(holder.class_icon_iv);
+            holder.class_icon_iv.setImageDrawable(holder.class_default_icon);
+        }
+    }
+
     /** 自定义Holder重写RecyclerView自带的ViewHolder，里面的内容就是我们的每一个子项的xml布局的ID */
     class ChapterRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView class_name,class_student_number,class_info_txt;
 
         RadiusImageView class_icon_iv;
+
+        /** The image the layout gives the icon, or null if it gives none. */
+        Drawable class_default_icon;
 
         public ChapterRecyclerViewHolder(View view) {
             super(view);
             class_icon_iv = view.findViewById(R.id.class_icon_iv);
+            class_default_icon = class_icon_iv.getDrawable();
             class_name = view.findViewById(R.id.class_name);
             class_student_number = view.findViewById(R.id.class_student_number);
             class_info_txt = view.findViewById(R.id.class_info_txt);
